The summary widget treats its more-info dialog as something that might not exist, although it is always built during construction. That leaves null checks with nothing to guard, setup spread over several small methods, and a field whose declaration must sit above the init block or the dialog is lost. The benefit and exclusion rows also repeat the same steps for tagging and adding a row to the shared container. Simplify both parts so each step is written once and the dialog cannot be missing. Rows, texts, tags, call order and click behaviour must stay exactly as they are.

The widget does two jobs in a roundabout way: it adds description rows to a container, and it prepares a more-info dialog. Neither is wrong at runtime. The trouble is that both read as if there were more cases than there are, and anyone changing them has to work out first which branches are real.

The dialog is the clearer case. `dynamicInfo` is declared as a nullable `var` starting at null, `setupDynamicInfo` assigns it inside `context?.let`, `setDynamicCoverageInfo` reads it through a safe call, and the click listener wraps it in another `let`. All of that allows for a null context. But the widget already hands the same context to `LayoutInflater.from` when it inflates its own binding, well before the dialog is set up, so a null context fails there and never gets as far as `context?.let`. The null paths are dead, and the remark that nothing happens if the dialog was not built describes a state that does not occur.

The nullable field also brings a real hazard, which the comment above the init block spells out. Property initializers and init blocks run in source order, so if the field is declared below the block, its null initializer wipes a dialog that has just been built. The click listener would then quietly do nothing, because its `let` skips a null. A comment is all that protects against that today.

Since the dialog is needed only while the widget is being set up and inside the click listener, I make it a local value in `initConditions`. The listener captures it, so it lives as long as the listener does. A non-null property assigned in the init block would also get rid of the null checks, but it would keep a class-wide name that only the setup uses. Building the dialog in a property initializer would be shorter still, but it would then be created before `presenter.addContent(uiModel)`. The dialog constructor probably does not care, but I have no reason to change the order.

The order inside `initConditions` therefore stays as it is: build the dialog, register the dismiss listener, fill it with `setSupportPackInfoSummary`, then attach the click listener. Take a tap on `tvSummaryMoreInfo`. Under the present code the listener finds a non-null `dynamicInfo`, calls `show()` and then `onMoreInfoShown()`. Under the new code it makes the same two calls in the same order, with no lookup in between. Closing the dialog still reaches `onMoreInfoClose()`.

The rows are the second piece. `addBenefitsRow` and `addExcludedRow` each inflate a layout, set a text parsed with `Html.fromHtml`, put a tag on the root and add that root to `benefitsContainer`. The layouts and their text views differ, but the tagging and adding do not. I move those last two steps into one private helper that takes the row view and its type. Because the type is a required argument, a future third kind of row that goes through the helper cannot be added without a tag, which matters because `hideExclusionsContainer` relies on tags to tell rows apart.

I stop short of moving the text into the helper as well. That would mean passing in the text view, or a lambda that picks it out of each binding, and either costs more to read than the one assignment it saves. The two override methods keep their signatures, since the presenter calls them. What I do share is the inflater: `LayoutInflater.from(context)` is written three times with the same context, so one property serves the widget's own binding and both kinds of row.

That property brings an ordering need of its own. The presenter adds rows from within `addContent`, so the inflater has to be set before the init block runs, just like the binding. I declare it directly above the binding, which uses it, and reword the comment on the init block to name the properties that really have to come first. The warning about the dialog being wiped goes, because there is no longer a field to wipe.

As an example, `addBenefitsRow("<b>Refund</b>")` today gives a row showing "Refund" in bold, with its root tagged "benefit", appended at the end of the container. `addExcludedRow("Pets")` gives a plain "Pets" row tagged "exclude" after it. With the helper, both calls give the same text, the same tag and the same position, because the text is still set before the row is tagged and added. The confirmation and summary activities both construct the widget and then call `hideExclusionsContainer`, so the exact tag values have to survive.

A test should pin down that behaviour rather than the structure. It could construct the widget with a presenter that adds one benefit and one exclusion, check the order and tags of the children, then hide the exclusions and check that only the second row is gone from view. A second case could check that the summary info is requested once during construction, before any click, and that a click shows the dialog before `onMoreInfoShown` is called. Both should hold before and after the change.

@@ -31,13 +31,15 @@
         (context.applicationContext as SupportPackInjectorProvider).provideSupportPackInjector()
     }
 
+    // Shared by the widget's own layout and by every row added to it.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     private val binding: SupportPackSummaryWidgetBinding =
-        SupportPackSummaryWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        SupportPackSummaryWidgetBinding.inflate(inflater, this, true)
 
     private val presenter by lazy {
         supportPackInjector.provideSupportPackSummaryWidgetPresenter(this)
     }
-    private var dynamicInfo: SupportPackDynamicInfo? = null
 
     override fun showIcon(iconRes: Int) {
         binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
@@ -60,21 +62,22 @@
     }
 
     override fun addBenefitsRow(descriptionItem: String) {
-        val bindingRow = SupportPackRowDescriptionBinding.inflate(LayoutInflater.from(context), null, false).apply {
-            // The description is parsed as HTML markup.
-            tvInsuranceDescription.text = Html.fromHtml(descriptionItem)
-            // The tag marks the row type so hideExclusionsContainer can tell rows apart.
-            root.tag = BENEFIT
-        }
-        binding.benefitsContainer.addView(bindingRow.root)
+        val bindingRow = SupportPackRowDescriptionBinding.inflate(inflater, null, false)
+        // The description is parsed as HTML markup.
+        bindingRow.tvInsuranceDescription.text = Html.fromHtml(descriptionItem)
+        addRow(bindingRow.root, BENEFIT)
     }
 
     override fun addExcludedRow(descriptionItem: String) {
-        val bindingRow = SupportPackV2RowExclusionBinding.inflate(LayoutInflater.from(context), null, false).apply {
-            exclusionDescription.text = Html.fromHtml(descriptionItem)
-            root.tag = EXCLUDE
-        }
-        binding.benefitsContainer.addView(bindingRow.root)
+        val bindingRow = SupportPackV2RowExclusionBinding.inflate(inflater, null, false)
+        bindingRow.exclusionDescription.text = Html.fromHtml(descriptionItem)
+        addRow(bindingRow.root, EXCLUDE)
+    }
+
+    private fun addRow(row: View, rowType: String) {
+        // The tag marks the row type so hideExclusionsContainer can tell rows apart.
+        row.tag = rowType
+        binding.benefitsContainer.addView(row)
     }
 
     fun hideSelectableOptions() {
@@ -101,9 +104,9 @@
     }
 
     /**
-     * Property initializers and init blocks run in source order, so binding and dynamicInfo are
-     * initialized before this runs; placed above the dynamicInfo declaration, its null initializer
-     * would wipe the dialog built here.
+     * Property initializers and init blocks run in source order, so this block has to stay below
+     * inflater, binding and presenter: addContent calls back into the show and add methods, which
+     * need those properties to be set.
      */
     init {
         presenter.addContent(uiModel)
@@ -111,28 +114,15 @@
     }
 
     private fun initConditions() {
-        setupDynamicInfo()
-        setDynamicCoverageInfo()
+        val dynamicInfo = SupportPackDynamicInfo(context).apply {
+            // Closing the dialog is reported to the presenter.
+            setOnDismissListener { presenter.onMoreInfoClose() }
+        }
+        // The summary info is loaded into the dialog up front, before any click.
+        dynamicInfo.fillOption(presenter.setSupportPackInfoSummary())
         binding.tvSummaryMoreInfo.setOnClickListener {
-            dynamicInfo?.let { info ->
-                info.show()
-                presenter.onMoreInfoShown()
-            }
-        }
-    }
-
-    private fun setDynamicCoverageInfo() {
-        // The summary info is loaded into the dialog up front, before any click; nothing happens
-        // if the dialog was not built.
-        dynamicInfo?.fillOption(presenter.setSupportPackInfoSummary())
-    }
-
-    private fun setupDynamicInfo() {
-        context?.let {
-            dynamicInfo = SupportPackDynamicInfo(it).apply {
-                // Closing the dialog is reported to the presenter.
-                setOnDismissListener { presenter.onMoreInfoClose() }
-            }
+            dynamicInfo.show()
+            presenter.onMoreInfoShown()
         }
     }
 
